When a doctor row in the study list shows a blank or odd department or job, nothing in the device log explains it. The dictionary lookup may have had no name for that code, or the row may have been laid out differently because of the values it received. We want the log to say which dictionary code had no name, without repeating it on every scroll, and whether it resolves later. When debug logging is on, it should also give the values that decide each row's content. No doctor or hospital names in the log, and the rows must look exactly as they do today.

Each identified row gets up to two of its words from the dictionary. The department comes from category 2 under dept2Id, unless deptOverall is 1 and the fixed label is used, and the job comes from category 4 under jobId. Both results go straight into String.format, one through format_name_dept and the other through format_hospital_job, and the formatted text goes to the views. At no point does the code look at what the dictionary gave back, so a lookup that finds nothing passes through in silence.

The effect on screen depends on what getDataName returns for an unknown code, which still has to be checked; most likely it is null or an empty string. With null, a %s slot prints the word "null"; with an empty string, the slot collapses. Either way a person looking at the row sees something wrong and has no code to take back to the dictionary data. The category and key are both at hand at the moment of the lookup, so that is where the message should be produced.

I route both lookups through one private method that takes the category, the key and the name of the bean field the key came from. It calls the dictionary as before and returns the result untouched. Writing the check twice beside the two calls would also work, but the wording and the repeat handling would drift apart. I am deliberately not substituting a placeholder for a missing name: that would change what users see, and the need here is to explain the row, not to alter it.

Volume is the main hazard. Binding runs again each time a row is reused, so a warning on every miss would fill the log during a single scroll and bury everything else. The adapter therefore keeps a set of the category and key pairs that have already been reported, and it warns only when a pair is newly added. The set belongs to the adapter instance, so opening the screen afresh reports the gaps again, which is what someone reproducing a problem wants. It holds at most one short string for each distinct failing code, and binding happens on the main thread, so a plain HashSet is enough.

There is a second case worth telling apart. If the dictionary is probably filled from elsewhere while the list is already up, a code can fail at first and succeed on a later bind. A lone warning would then suggest a permanent gap in the data. So when a lookup succeeds for a pair that is in the set, I remove the pair and log once that it now has a name. A warning with no follow-up means no later bind found the name; a warning followed by the information line points at timing. Removing the pair also means that a later failure is reported again.

Take an identified doctor with deptOverall 0, dept2Id 5 and jobId 12, and suppose category 2 has a name for "5" while category 4 returns null for "12". Today name3 is null, it is formatted into the info line, and the log stays empty. With the new lines name3 is still null and the formatted text is the same, but the first bind also writes a warning reading "No dictionary name for jobId: category=4, key=12". Scrolling away and back writes no second warning.

Now take the same doctor with deptOverall 1. The conditional picks the fixed label before any lookup, so category 2 is not consulted and no department warning can appear, whatever dept2Id holds. That must stay so, because an unused dept2Id is not a fault, and it holds because the conditional keeps its shape and only its second branch changes.

The other question a reader of the log has is why a row shows the parts it does. As the class comment says, isIdentified decides between the full name alone and the fuller row, and viewType decides on the count line. A debug line at the end of binding gives the position together with isIdentified, deptOverall, dept2Id, jobId and viewType. It sits behind Log.isLoggable, so in normal use it costs one check and the message is never built. Someone who needs it raises the level for the StudyAdapter tag.

I keep personal data out of all of this. The full name, the hospital name and the avatar address would make rows easier to recognise, but device logs get copied into places where doctors' details do not belong. Codes and a position are enough to find the entry. The class comment should mention the logging and this limit, so that the next person does not add a name for convenience.

StudyListActivity builds the adapter with a context and a type, and that constructor keeps its signature, so nothing there has to follow. A test should pin down that a missing code bound twice gives one warning, that a later success gives one information line, that deptOverall 1 gives no department warning, and that the text set on the views is the same as before in each case. It is also worth asserting that no message contains the full name or the hospital.

@@ -5,13 +5,21 @@
  * whether the row shows only the full name or also the department, hospital and job. Every branch
  * sets visibility both ways, because rows are reused and would otherwise keep the state of an
  * earlier item.
+ *
+ * Dictionary codes without a name are logged as warnings, and the values that shape a row are logged
+ * at debug level. Log messages carry codes and positions only, never doctor or hospital names.
  */
 package com.mimedex.hxys.academics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -23,6 +31,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class StudyAdapter extends BaseListAdapter<Res167009.IDoctorBasicInfo, StudyAdapter.StudyHolder> {
+
+    private static final String TAG = "StudyAdapter";
+
+    /**
+     * Dictionary entries already reported as missing, as "category:key". Rows are bound again on
+     * every reuse, so without this the same warning would repeat while scrolling.
+     */
+    private final Set<String> missingNames = new HashSet<>();
 
     public StudyAdapter(Context context) {
         super(context);
@@ -57,10 +73,10 @@
             // When deptOverall is 1, the fixed label "全科" is used instead of the dictionary.
             // Otherwise dept2Id is looked up under category 2; for example, dept2Id 5 looks up key
             // "5".
-            String name2 = bean.deptOverall == 1 ? "全科" : DictDatasModel.getDataName(2, String.valueOf(bean.dept2Id));
+            String name2 = bean.deptOverall == 1 ? "全科" : lookUpName(2, String.valueOf(bean.dept2Id), "dept2Id");
             // jobId is looked up under dictionary category 4 and fills the second slot of
             // format_hospital_job, after hospitalName.
-            String name3 = DictDatasModel.getDataName(4, String.valueOf(bean.jobId));
+            String name3 = lookUpName(4, String.valueOf(bean.jobId), "jobId");
             name = String.format(context.getString(R.string.format_name_dept), bean.fullName, name2);
             String hos = String.format(context.getString(R.string.format_hospital_job), bean.hospitalName, name3);
             holder.mTextInfo.setText(hos);
@@ -78,6 +94,39 @@
         } else {
             holder.mTextNum.setVisibility(View.GONE);
         }
+        logRow(bean, position);
+    }
+
+    /**
+     * Returns the dictionary's answer unchanged. A missing name is logged once per category and
+     * key, and logged again as resolved if a later bind finds it.
+     */
+    private String lookUpName(int category, String key, String fieldName) {
+        String dataName = DictDatasModel.getDataName(category, key);
+        String entry = category + ":" + key;
+        if (TextUtils.isEmpty(dataName)) {
+            if (missingNames.add(entry)) {
+                Log.w(TAG, "No dictionary name for " + fieldName + ": category=" + category + ", key=" + key);
+            }
+        } else if (missingNames.remove(entry)) {
+            Log.i(TAG, "Dictionary name now found for " + fieldName + ": category=" + category + ", key=" + key);
+        }
+        return dataName;
+    }
+
+    /**
+     * Logs the values that decide what a row shows, only when debug logging is on for TAG.
+     */
+    private void logRow(Res167009.IDoctorBasicInfo bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position
+                + ": isIdentified=" + bean.isIdentified
+                + ", deptOverall=" + bean.deptOverall
+                + ", dept2Id=" + bean.dept2Id
+                + ", jobId=" + bean.jobId
+                + ", viewType=" + viewType);
     }
 
     public class StudyHolder extends BaseViewHolder {
